loadBitmap always requests a 140x140 image and then returns whatever size the loaded image happens to have, so a large picture can come back far bigger than requested. Code that reads every pixel pays for that, and no caller can ask for another size. Let callers optionally give a maximum width and height in pixels, 140 each by default, and refuse values that are not positive. The returned bitmap must never exceed those limits, including for existing calls, and must keep its proportions to the nearest pixel. Smaller images must not be enlarged.

Today the number 140 only takes part in the request. It is wrapped in Pixels, put into a Size and handed to the resolver, and nothing checks it again once the result arrives. The output dimensions come from imageDrawable.width() and imageDrawable.height(), and the existing comment already admits that these may differ from 140x140. The request therefore acts as a hint, while a caller would naturally read it as a limit.

That matters because the function exists to hand out bitmaps whose pixels can be read on the CPU. BitmapPaletteLoader calls it with just a context and a key and also uses dominantColorCache, so it probably walks over the pixels to find colours. The cost of such a walk grows with the area of the bitmap. An oversized result is therefore slow as well as large in memory.

I add maxWidth and maxHeight as trailing parameters that default to 140, so the two-argument Kotlin call still compiles and makes the same request. Both values feed the request and the limit on the result, which keeps the two from drifting apart. A require at the top rejects zero and negative limits. The CloseUtils.validate calls probably do something similar, but the scale calculation now depends on positive limits, so I want that condition stated here.

The scale is the smaller of two ratios, each limit divided by the larger of that limit and the actual side. Each ratio is at most 1, so a small image is never enlarged. Take a 1000x500 hardware bitmap with the default limits. The present code returns an ARGB_8888 copy of 1000x500, which is 500,000 pixels. With the new code the ratios are 0.14 and 0.28, so the scale is 0.14 and the result is 140x70, or 9,800 pixels. A 100x80 image gives a scale of 1 and keeps its size.

One option is to draw every oversized image onto a smaller canvas, since the drawing branch is already there. That does not work for hardware bitmaps: bitmapConfig would be HARDWARE, which createBitmap does not accept for a new empty bitmap, and a software canvas cannot draw a hardware bitmap either. So I leave the reuse decision as it is, compared against the image's own size, and shrink a reused bitmap only after the hardware copy has been made. createScaledBitmap with filtering on suits this step, because it blends neighbouring pixels and leaves the decoded bitmap, which the image library may still hold, untouched.

Images that go through the drawing branch are handled differently. There I can create the bitmap at the target size and scale the canvas before calling draw, which avoids a full-size intermediate bitmap. With limits of 300x300, a 600x300 image without a bitmap gets a 300x150 bitmap and canvas factors of 0.5 in both directions. Without a reduction the factors are 1 and the drawing is the same as today. The result already has the target size, so the final check returns it directly.

Very thin images need care. A 2000x3 image under the default limits has a scale of 0.07, and its height becomes 0.21, which rounds to zero and would make bitmap creation fail. The helper therefore keeps at least one pixel per side whenever it scales. That distorts such an image slightly, but a usable bitmap is better than an exception. I compute the canvas factors from the rounded target sides instead of the raw scale, so the drawing fills the bitmap exactly even after rounding.

Existing callers will notice one difference: images above 140 pixels on either side now come back reduced. Colours derived from them may shift slightly, because filtering averages neighbouring pixels, and that is an acceptable price for a bounded amount of work. The hardware copy still happens at full size before the reduction, so peak memory for that case stays above the final size. Bitmap.copy can also return null when the copy cannot be made, and in that case the function returns null before it tries to scale.

Tests should pin down the 1000x500 case at 140x70 for both a software and a hardware bitmap, and check that the result's config is not HARDWARE. They should also cover an image that fits, where a software bitmap is returned as the same instance, a non-bitmap image drawn at reduced size, and the 2000x3 case ending at 140x1. One test with unequal limits, such as 300 by 100, would catch swapped sides, and another should confirm that a limit of zero throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import app.size.Pixels
 import app.size.RealSizeResolver
 import app.size.Size
+import kotlin.math.roundToInt
 
 object ImageLoader {
   @JvmField
@@ -25,14 +26,22 @@
   @JvmField
   val defaultColor = ColorKt.colorOf(0)
 
-  // Loads the image at 140x140 and returns it as a software bitmap, or null when loading gives no image.
-  suspend fun loadBitmap(context: Context, data: String): Bitmap? {
+  // Loads the image and returns it as a software bitmap of at most maxWidth x maxHeight pixels, or
+  // null when loading gives no image. Larger images are scaled down in proportion, smaller ones keep
+  // their size.
+  suspend fun loadBitmap(
+    context: Context,
+    data: String,
+    maxWidth: Int = 140,
+    maxHeight: Int = 140
+  ): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
     val imageRequest0 = ImageRequestBuilder(context).apply {
       key = data
-      CloseUtils.validate(140)
-      val width = Pixels(140)
-      CloseUtils.validate(140)
-      val height = Pixels(140)
+      CloseUtils.validate(maxWidth)
+      val width = Pixels(maxWidth)
+      CloseUtils.validate(maxHeight)
+      val height = Pixels(maxHeight)
       val size = Size(width, height)
       sizeResolver = RealSizeResolver(size)
     }.build()
@@ -41,34 +50,54 @@
     // A failed request or a result without an image gives null.
     val successResult0 = imageResult as? SuccessResult ?: return null
     val imageDrawable = successResult0.image ?: return null
-    // Size comes from the loaded image, which may differ from the requested 140x140.
+    // Size of the loaded image, which may differ from the requested one.
     val width = imageDrawable.width()
     val height = imageDrawable.height()
+    // Each ratio is at most 1, so images are never scaled up.
+    val scale = minOf(
+      maxWidth.toFloat() / maxOf(width, maxWidth),
+      maxHeight.toFloat() / maxOf(height, maxHeight)
+    )
+    val targetWidth = scaledSide(width, scale)
+    val targetHeight = scaledSide(height, scale)
     val bitmapImage = imageDrawable as? BitmapImage
     // Images not backed by a bitmap are drawn as ARGB_8888.
     val bitmapConfig = bitmapImage?.bitmap?.config ?: Bitmap.Config.ARGB_8888
     val fbitMap0 = bitmapImage?.bitmap
-    // Reuse the decoded bitmap only when it already has the wanted size and config.
+    // Reuse the decoded bitmap only when it has the image's own size and config.
     val b = fbitMap0 == null ||
         fbitMap0.width != width ||
         fbitMap0.height != height ||
         fbitMap0.config != bitmapConfig
     val bitmap1: Bitmap
-    // Otherwise the image is drawn onto a new bitmap of its own size and config.
+    // Otherwise the image is drawn onto a new bitmap of the target size.
     if (b) {
-      val bitmap2 = Bitmap.createBitmap(width, height, bitmapConfig)
+      val bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig)
       bitmap1 = bitmap2
       val canvas = Canvas(bitmap2)
+      // Factors come from the rounded sides, so the drawing fills the bitmap exactly.
+      canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
       imageDrawable.draw(canvas)
     } else {
       bitmap1 = fbitMap0!!
     }
     // Hardware bitmaps keep pixels off the CPU, so getPixels cannot read them; they are copied to
     // an immutable ARGB_8888 bitmap.
-    return if (bitmap1.config == Bitmap.Config.HARDWARE) {
-      bitmap1.copy(Bitmap.Config.ARGB_8888, false)
+    val softwareBitmap = if (bitmap1.config == Bitmap.Config.HARDWARE) {
+      bitmap1.copy(Bitmap.Config.ARGB_8888, false) ?: return null
     } else {
       bitmap1
     }
+    // A drawn image already has the target size; a reused bitmap may still be too large.
+    return if (softwareBitmap.width == targetWidth && softwareBitmap.height == targetHeight) {
+      softwareBitmap
+    } else {
+      Bitmap.createScaledBitmap(softwareBitmap, targetWidth, targetHeight, true)
+    }
+  }
+
+  // Length of a side after scaling. Very thin images keep at least one pixel.
+  private fun scaledSide(side: Int, scale: Float): Int {
+    return if (scale == 1f) side else (side * scale).roundToInt().coerceAtLeast(1)
   }
 }
